The reward video popup keeps its one-second countdown running for longer than it is useful. Once the label has reached zero, the popup still wakes up every second and does nothing with the tick. Closing the popup does not stop this either, and a ticker is created even when the countdown is disabled and the label is hidden. The periodic work should exist only while there is a next value to show on an open popup. The values shown, their order and their one-second timing must stay as they are today.

The only code in this popup that runs repeatedly is the countdown. The `ticker` property is a channel that emits at once and then every 1000 milliseconds. A loop inside `requestMain` receives each tick, increments `time`, and writes the label while `downTime - time` is at least 0. Each pass is cheap, so the cost lies in how many passes there are and when they happen.

The loop has no exit. The check `downTime - time >= 0` only decides whether the label is written; it does not end the iteration. With `downTime = 3`, the first three ticks write the values for 2, 1 and 0. The fourth tick makes `time` equal to 4, the check fails, and the loop goes back to wait for a fifth tick. Every later second costs a timer wake-up, a coroutine resumption and a comparison that can never succeed again.

Closing the popup does not help. `dismiss()` removes the listener from `TaskRepository` and calls the base method, but it never touches the ticker. `requestMain` is probably bound to the lifecycle passed to the constructor, which would end the loop at some point. That lifecycle is likely to be the screen's, though, and a screen can long outlive a popup. Several popups opened on the same screen would then each leave a loop behind.

The third waste is smaller. The ticker is a property initializer, so it is created for every popup, including those where `TaskRepository.isCountdownEnabled()` is false and the label is hidden. No loop receives from the channel in that case. The producer stays suspended on its first send, so it does not tick every second, but it is still a coroutine started for nothing and never cancelled.

All three have the same cause: nothing ties the ticker's lifetime to the countdown. I want it created when a countdown starts, and cancelled either when 0 has been shown or when the popup is dismissed, whichever comes first. The property therefore becomes a nullable `countdownTicker` that is set only while a countdown is running. The work moves into `startCountdown`, `runCountdown` and `stopCountdown`, which leaves `init` with a single call in the enabled branch.

The loop becomes a bounded one that goes from `downTime - 1` down to 0 and receives one tick before each write. For `downTime = 3` it writes the values for 2, 1 and 0 on the first, second and third ticks, exactly as the present code does. It then finishes instead of waiting for a fourth tick. The separate `time` counter and the check inside the loop are no longer needed, because the range already states which values exist.

A `downTime` of 0 deserves its own look. Today the first tick gives `0 - 1`, which is negative, so the label is made visible and its text is never written, while the ticker runs on. Under the new code `startCountdown` returns before it creates a ticker. The label is still made visible and its text is still left alone, so the user sees the same thing without the periodic work. Negative values take the same path.

The obvious alternative is to drop the channel and call `delay(1000)` between writes. I prefer to keep `ticker`, because in its default mode it compensates for the time the receiver takes, whereas a plain delay adds that time to every step. Keeping it also means the first value still arrives without an initial wait. Simply adding a `break` to the present loop would not be enough: it would end the receiver, but the producer would stay suspended on its next send, and early dismissal would still not be covered.

Cancellation needs some care. Cancelling the channel makes a pending `receive()` throw `CancellationException`. A coroutine started with `launch` treats that as a normal end, but I don't know whether `requestMain` wraps its block in error handling of its own, and closing a popup must not be reported as a failure. `runCountdown` therefore catches `CancellationException` itself. Swallowing it is safe here because nothing but the cleanup follows, so a coroutine cancelled from outside still ends straight away.

The cleanup sits in a `finally` block that calls `stopCountdown`. That covers normal completion at 0, dismissal, and cancellation of the surrounding coroutine. The last case matters because `ticker` runs its producer independently of the coroutine that receives from it, so ending the receiver alone does not end the producer. `stopCountdown` cancels and clears the field, which makes it harmless when it runs twice, as it does when `dismiss()` triggers it first and the `finally` block follows.

Order matters in two places. The channel is created before `requestMain` is called, not inside its block, so that a `dismiss()` arriving before the block has started still finds something to cancel; the first `receive()` then fails immediately and the label is never written. In `dismiss()`, the countdown stops before the listener is removed and before the base method runs, so the ticker is already cancelled when the popup closes.

For callers the constructor and `dismiss()` keep their signatures. `HomeFragment` constructs the popup, and `RewardVideoAction` calls `dismiss()` on the window it holds, so it gets the early stop without any change. A dismissed popup that was somehow shown again would have a frozen label, but `dismiss()` already unregisters the listener for good, so an instance is evidently not meant to be reused after closing. The header comment should say that the countdown ends at zero and that `dismiss()` stops it.

A test should use a controllable clock if the project's setup allows one. With `downTime = 3` it should see exactly the values 2, 1 and 0, one second apart, and then find the ticker cancelled. Dismissing after the first value should leave the label at 2 however much time passes, without an exception escaping. A `downTime` of 0 and a disabled countdown should both create no ticker, with the label visible in the first case and gone in the second.

@@ -2,8 +2,9 @@
  * Shows a home-page popup that offers a gold reward for watching a rewarded video, and enables its
  * start button once the ad is loaded. The constructor registers the popup with TaskRepository,
  * sets the start button from the current load state, and, when the countdown is enabled, updates a
- * label once a second. It records a show event. Clicking start hands control to the caller's
- * action, which gets this popup as its receiver. dismiss() unregisters the listener.
+ * label once a second until it reaches zero. It records a show event. Clicking start hands control
+ * to the caller's action, which gets this popup as its receiver. dismiss() stops a countdown that
+ * is still running and unregisters the listener.
  */
 package com.drarivio.pati.ui.home.pop
 
@@ -23,6 +24,7 @@
 import com.drarivio.pati.databinding.PopHomeRewardVideoBinding
 import com.drarivio.pati.model.RewardVideoConfig
 import com.drarivio.pati.rewardvideo.BaseRewardVideoManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 
@@ -42,10 +44,11 @@
 ), LifecycleObserver, View.OnClickListener {
 
     /**
-     * Emits a tick right away and then one each second; the countdown loop in init counts these
-     * ticks.
+     * Drives the countdown label: emits a tick right away and then one each second. It is set only
+     * while a countdown is running, and is null when the countdown is disabled, has reached zero
+     * or was stopped by dismiss().
      */
-    private val ticker: ReceiveChannel<Unit> = ticker(delayMillis = 1000, initialDelayMillis = 0)
+    private var countdownTicker: ReceiveChannel<Unit>? = null
 
     /**
      * Of the callbacks, only loadCompleted acts: it enables the start button when an ad finishes
@@ -90,18 +93,7 @@
 
         if (TaskRepository.isCountdownEnabled()) {
             mBinding.timeTv.visible()
-            requestMain {
-                // The first tick comes at once, so the first value shown is downTime - 1. With
-                // downTime = 3 the label shows 2, 1, 0, and after that the guard stops any more
-                // updates.
-                var time = 0
-                for (tick in ticker) {
-                    time++
-                    if (downTime - time >= 0) {
-                        mBinding.timeTv.text = DateUtils.formatSeconds(downTime - time).toString()
-                    }
-                }
-            }
+            startCountdown()
         } else {
             mBinding.timeTv.gone()
         }
@@ -115,6 +107,9 @@
     }
 
     override fun dismiss() {
+        // A closed popup has no label to update, so the ticker must not keep waking the main
+        // thread.
+        stopCountdown()
         // Removed before the base dismiss so TaskRepository no longer calls into this popup once
         // it is closed.
         TaskRepository.removeListener(rewardListener)
@@ -141,4 +136,48 @@
         }
     }
 
+    /**
+     * Creates the ticker and starts updating the label. With a downTime of 0 or less there is no
+     * value to show, so no ticker is created and the label text is left alone.
+     */
+    private fun startCountdown() {
+        if (downTime <= 0) {
+            return
+        }
+        // Created outside the coroutine, so that dismiss() can cancel it even if the loop has not
+        // started yet.
+        val ticks = ticker(delayMillis = 1000, initialDelayMillis = 0)
+        countdownTicker = ticks
+        requestMain {
+            runCountdown(ticks)
+        }
+    }
+
+    /**
+     * Shows one value per tick and returns after 0. The first tick comes at once, so the first
+     * value shown is downTime - 1. With downTime = 3 the label shows 2, 1, 0.
+     */
+    private suspend fun runCountdown(ticks: ReceiveChannel<Unit>) {
+        try {
+            for (remaining in downTime - 1 downTo 0) {
+                ticks.receive()
+                mBinding.timeTv.text = DateUtils.formatSeconds(remaining).toString()
+            }
+        } catch (e: CancellationException) {
+            // The popup was dismissed or the coroutine was cancelled. Both are a normal end of the
+            // countdown.
+        } finally {
+            // The ticker's producer does not end with this coroutine, so it is cancelled here.
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Cancels the ticker if there is one. Calling it again has no effect.
+     */
+    private fun stopCountdown() {
+        countdownTicker?.cancel()
+        countdownTicker = null
+    }
+
 }
